When a user saves the super-resolution picture and there is no bitmap to save, or the gallery save gives back no Uri, the tap ends silently. The user cannot tell a failed save from a tap that did not register. Show a short message in both cases that says what went wrong. A successful save must keep working as it does now.

The save path reads fragment.viewModel.bitmap and only continues inside an if that requires it to be non-null. It then calls CommonUtils.saveBitmapToGallery and only continues inside a second if that requires saveUri to be non-null. Neither if has an else, and the comments admit the result: a null bitmap does nothing beyond the earlier tracking, and a null Uri stops the flow silently. SuperPicResolutionFragment sets this listener on saveBt with action 3, so the silence is probably what someone sees after pressing the save button.

The two failures mean different things, so I want two messages. A null bitmap means there is nothing to write, and pressing again at once is unlikely to help. A null saveUri means a picture existed but the gallery save did not produce a result, so trying again is reasonable advice. I keep the first text neutral, because a null bitmap may mean that processing has not finished, or perhaps that it failed, and this code cannot distinguish the two.

A Toast suits this better than a dialog: the user has no decision to make, and the screen should stay usable. Both cases go through one small private function that takes the clicked view and uses v.context, so it needs nothing more from the fragment. I test for null first and put the existing work in the else branch. That way each failure is handled right beside its check, and the share code keeps its place and nesting. Kotlin still smart-casts bitmap and saveUri to non-null there, since both are local vals. The texts are literals in English, because localized versions need resource entries outside this class; moving them there is a sensible follow-up.

Take a tap with fragment.initialized false and bitmap null. Today the outer if is skipped and nothing appears; with the new lines the user reads "There is no enlarged picture to save." With a valid bitmap and a null result from saveBitmapToGallery, the present code again shows nothing, while the new code shows "Could not save the picture to the gallery. Please try again." With a valid bitmap and a non-null Uri, control enters the else branch and reaches ShareFragment as before, with no Toast.

When fragment.initialized is true, the whole block is still skipped and no message appears, because that condition is a deliberate gate and not a failed save. I also do not catch exceptions: the null check suggests that saveBitmapToGallery reports failure by returning null, but whether it can also throw still has to be checked. A test should pin down that a null bitmap shows the first message and never calls saveBitmapToGallery, that a null Uri shows the second message and opens no ShareFragment, and that a successful save shows neither.

@@ -22,6 +22,7 @@
 import analytics.EventLogger
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.cyvevia.convert.CommonUtils
 import common.EventTracker
 import kotlinx.coroutines.flow.update
@@ -37,6 +38,14 @@
     val fragment: SuperPicResolutionFragment,
     val action: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Tells the user why a tap on save produced no picture. The context comes from the clicked
+     * view.
+     */
+    private fun showSaveFailure(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -128,13 +137,20 @@
                 if (!fragment.initialized) {
                     val bitmap = fragment.viewModel.bitmap
                     // A null bitmap, for example before ProcessPicLambda has stored a result,
-                    // makes the tap do nothing beyond the earlier tracking.
-                    if (bitmap != null) {
+                    // leaves nothing to write, so the user is told and the gallery is not touched.
+                    if (bitmap == null) {
+                        showSaveFailure(v, "There is no enlarged picture to save.")
+                    } else {
                         val saveUri =
                             CommonUtils.saveBitmapToGallery(fragment.requireContext(), bitmap)
-                        // If saveBitmapToGallery yields null, the flow stops here silently, with
-                        // no share screen and no success log.
-                        if (saveUri != null) {
+                        // If saveBitmapToGallery yields null, the flow stops here with a message,
+                        // with no share screen and no success log.
+                        if (saveUri == null) {
+                            showSaveFailure(
+                                v,
+                                "Could not save the picture to the gallery. Please try again."
+                            )
+                        } else {
                             ShareFragment().apply {
                                 arguments = Bundle().apply {
                                     // The Uri travels as a Parcelable argument, so reading it back
